The syslog listener is covered by a single test that checks one priority, 34, from one source address. Nothing shows that the severity is right for other facilities, for severity 0 or 7, or for three-digit priorities up to 191. A line from router-1's own address, a day padded with a space, and lines arriving alternately from two sources are also untested. That test also sends as soon as the listener's thread starts, so a line can be lost before the socket binds. The syslog side should get coverage comparable to the trap listener's.

The trap listener has three tests here. They cover a v2c trap named through a MIB, a v1 trap whose agent address leads to an interface, a truncated trap, and the fallback to the worker database. The syslog listener has one test, aSyslogLineBecomesAnEventWithTheSeverityOfItsPriority. That test sends two lines with priority 34 from 127.0.0.2 and checks severity 2, the text at the end of the description, switch-2, managed object 22 and the listener type. It then checks that a "<5>" inside the text does not override the header. Everything else the syslog listener does on its job of turning a priority header and a source address into an event is untested.

The first gap is the priority arithmetic. The comment in the existing test states the rule: the header priority is facility × 8 + severity, and the event takes the severity. Only one value is checked, and it is two digits long with a facility in the middle of the range. A parser that read at most two digits would pass today. So would one that mishandled priority 0, or one that worked out the severity wrongly for facility 0 or for the local facilities. Valid priorities run from 0 to 191, which is 24 facilities of 8 severities each. That range is small enough to send completely.

I want that test to be independent of arrival order. UDP on the loopback interface is usually ordered, but I do not want the assertions to depend on how the listener and the DataCollector batch events. Each probe line therefore ends its text with its own priority, as in "probe: priority 34". The existing test already relies on the description ending with the message text, so the number at the end of the description identifies the line. A small helper reads the digits after the last space. Each event's severity is then compared with that priority modulo 8, wherever the event lands in the queue.

I send one facility at a time, eight lines in a burst, and then drain eight events through next(). This keeps the listener's backlog small. It also lets each event check that its priority divided by 8 equals the facility being sent. An event left over from an earlier burst would fail that check instead of passing quietly. A boolean array over the eight severities catches a line that arrives twice, which would otherwise hide a missing one. The array needs assertFalse, so that import joins assertEquals and assertTrue. Two constants name the 24 facilities and 8 severities, with a comment stating the 0 to 191 range they produce.

For example, the line "<0>Dec 15 10:00:00 router-1 probe: priority 0" must give severity 0 and facility 0. The line "<191>… probe: priority 191" must give severity 7, since 191 is 23 × 8 + 7. Under the present tests neither value is ever sent. Under the new test both are, and a listener that returned 3 for "<191>" because it read only "19" would fail at that event with its description in the message.

The second gap is the device lookup for a source that is a device's own address, not an interface address. The existing syslog test only exercises the interfaces map. The trap test shows that 127.0.0.1 leads to router-1, device id 1 and managed object 11 for traps. The syslog listener is given the same two maps, so it very probably resolves the same way. A line "<13>Dec 15 10:00:00 switch-2 cron: job done" sent from 127.0.0.1 must become an event for router-1 with managed object 11 and severity 5, because 13 is 1 × 8 + 5. The text names switch-2 on purpose, mirroring the existing test, so that the host named in the text cannot be what decides the device.

The third case is the header format itself. In the traditional syslog header, days below 10 are padded with a space, not a zero. That gives two spaces after the month, as in "<86>Dec  5 09:07:03 router-1 sudo: session opened". A parser that splits the header on single spaces could misplace the text or fail on it. The test checks severity 6, since 86 is 10 × 8 + 6, that the description still ends with "sudo: session opened", and that the event belongs to router-1.

The fourth case is two sources alternating. Every line names router-1, but lines 0, 2, 4 and so on come from 127.0.0.1 and lines 1, 3, 5 and so on from 127.0.0.2. Each event must go to router-1 with managed object 11 or to switch-2 with managed object 22, according to the number at its end. This would catch a listener that resolved the device once and reused it, or that confused the two maps. Each line goes out through its own socket, so I again match by number and not by order, with the same duplicate guard.

Several tests now need to start a syslog listener and send lines from a chosen address, so both steps become helpers. The start helper mirrors startTrapListener. It takes a free port, builds the SysLogListener with the class's maps, the temporary folder and 127.0.0.1, starts it through start so the thread is a daemon and is interrupted in stop, and then sleeps 300 ms. The existing syslog test sends straight after starting the thread, while the trap helper waits with the comment that the listener binds in its own thread. Sending before the bind means the first line can simply be dropped, and next() then throws after 10 s with nothing to explain why. Sharing the wait fixes that for the existing test as well.

The send helper opens a DatagramSocket bound to the given source address on port 0. It sends each line, encoded as UTF-8 as the existing test does, to 127.0.0.1 on the listener's port in the given order. It closes the socket in a finally block, so a failed send does not leave it open. The existing syslog test is rewritten onto both helpers. Its two lines go out in one call from 127.0.0.2, which keeps their order through a single socket, because its last assertion reads the second event with next(). All of its assertions stay as they are. Its comments about the interface address and the bracketed number move to the single sending call, since the byte arrays and socket calls they annotated are gone.

I considered adding these cases to the trap side or parameterising the existing syslog test. Parameterising over a runner would change how the whole class runs and would restart the listener 192 times. A loop inside one test reuses one listener and one collector. The class runs on plain JUnit 4 with a rule and no runner, and I keep it that way.

Some comments have to follow. The class comment says the last test finds events in the worker database, which stops being true once new tests come after it, so it names that test by what it does instead. The same comment now mentions that syslog lines are sent from 127.0.0.1 or 127.0.0.2 and that the source decides the device. The comment in stop says the syslog test starts no trap listener, and with several syslog tests it becomes plural. The new tests use collector(), so trapListener stays null for them and stop only interrupts their threads, as before.

The priority test sends 192 lines and waits for each event through next(), up to 10 s per event. When the listener works, each burst of eight drains almost at once. When it fails, the first missing event ends the test with an IndexOutOfBoundsException from next(), or an assertion names the offending description. No existing check is dropped or loosened. The trap tests, the worker-database test and the helpers they use keep their behaviour. freePort, start and the queue are reused unchanged.

@@ -3,8 +3,10 @@
  * EventGeneratorRunner builds. Each test starts SNMPTrapListener or SysLogListener on a free UDP
  * port with those maps. Most listeners hand events to collector(), whose only inputer appends to
  * queued for next to read. The MIB test instead reads events from a CollectorEventBuffer exported
- * over RMI, and the last test finds them in the worker database. Listeners run on daemon threads
- * that stop ends after each test.
+ * over RMI, and the test of an unreachable dispatcher finds them in the worker database. Listeners
+ * run on daemon threads that stop ends after each test. Syslog lines are sent from 127.0.0.1 or
+ * 127.0.0.2, the address of router-1 and of switch-2's interface, so the source, not the host
+ * named in the text, decides each event's device.
  */
 package com.brireria.eNmsWorkers.eEventGenerator;
 
@@ -12,6 +14,7 @@
 import static com.brireria.eNmsWorkers.TestDatabases.onCore;
 import static com.brireria.eNmsWorkers.TestDatabases.onWorker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brireria.eNetworkManagementSystem.core.dto.EventDTO;
@@ -88,6 +91,13 @@
 			+ "0601020101030043030393543018060a2b060106030101";
 
 	/**
+	 * A syslog priority is facility × 8 + severity, with facilities 0 to 23 and severities 0 to 7,
+	 * so the valid header priorities run from 0 to 191.
+	 */
+	private static final int FACILITIES = 24;
+	private static final int SEVERITIES = 8;
+
+	/**
 	 * Filled once in loadDevices and passed to every listener, which looks up each event's device
 	 * and managed object in these maps.
 	 */
@@ -126,7 +136,7 @@
 
 	@After
 	public void stop() {
-		// Null when the test started no trap listener, as in the syslog test.
+		// Null when the test started no trap listener, as in the syslog tests.
 		if (trapListener != null) {
 			trapListener.shutdown();
 		}
@@ -238,20 +248,13 @@
 
 	@Test
 	public void aSyslogLineBecomesAnEventWithTheSeverityOfItsPriority() throws Exception {
-		int port = freePort();
-		start(new SysLogListener(collector(), devices, interfaces, folder.getRoot().getPath(), "127.0.0.1", "" + port,
-				null));
-		// facility 4 (auth), severity 2 (critical)
-		byte[] line = "<34>Dec 15 10:00:00 router-1 sshd: login failed".getBytes("UTF-8");
-		// Binding the socket to the interface's address makes it the packets' source. The listener
-		// maps that through the interfaces map to managed object 22 on switch-2, although the
-		// message text names router-1.
-		DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"));
-		socket.send(new DatagramPacket(line, line.length, InetAddress.getByName("127.0.0.1"), port));
-		// a bracketed number in the text leaves the header's priority
-		byte[] quoting = "<34>Dec 15 10:00:01 router-1 sshd: <5> failures".getBytes("UTF-8");
-		socket.send(new DatagramPacket(quoting, quoting.length, InetAddress.getByName("127.0.0.1"), port));
-		socket.close();
+		int port = startSysLogListener(collector());
+		// Facility 4 (auth), severity 2 (critical). Sending from the interface's address makes it
+		// the packets' source. The listener maps that through the interfaces map to managed object
+		// 22 on switch-2, although the message text names router-1. In the second line a bracketed
+		// number in the text leaves the header's priority.
+		sendLines("127.0.0.2", port, "<34>Dec 15 10:00:00 router-1 sshd: login failed",
+				"<34>Dec 15 10:00:01 router-1 sshd: <5> failures");
 
 		EventDTO event = next();
 		// The header priority 34 is facility × 8 + severity, 4 × 8 + 2, and the event takes the
@@ -265,6 +268,49 @@
 		// The "<5>" in the second line's text is not read as a priority, so that event also has
 		// severity 2.
 		assertEquals(Integer.valueOf(2), next().getSeverity());
+	}
+
+	@Test
+	public void everyValidPriorityGivesTheSeverityOfItsFacilityAndLevel() throws Exception {
+		int port = startSysLogListener(collector());
+		// One facility at a time, all eight severities in one burst. The events are matched by the
+		// priority that ends each line's text, so their order within a burst does not matter.
+		for (int facility = 0; facility < FACILITIES; facility++) {
+			String[] lines = new String[SEVERITIES];
+			for (int severity = 0; severity < SEVERITIES; severity++) {
+				int priority = facility * SEVERITIES + severity;
+				lines[severity] = "<" + priority + ">Dec 15 10:00:00 router-1 probe: priority " + priority;
+			}
+			sendLines("127.0.0.1", port, lines);
+			boolean[] seen = new boolean[SEVERITIES];
+			for (int i = 0; i < SEVERITIES; i++) {
+				EventDTO event = next();
+				int priority = numberAtEnd(event);
+				// An event left over from an earlier burst would show another facility here.
+				assertEquals(event.getDescription(), facility, priority / SEVERITIES);
+				assertEquals(event.getDescription(), Integer.valueOf(priority % SEVERITIES), event.getSeverity());
+				// Each severity comes once, so eight events cover all eight lines.
+				assertFalse(event.getDescription(), seen[priority % SEVERITIES]);
+				seen[priority % SEVERITIES] = true;
+			}
+		}
+	}
+
+	@Test
+	public void aLineFromTheRouterIsAssignedToItDespiteTheHostItNames() throws Exception {
+		int port = startSysLogListener(collector());
+		// facility 1 (user), severity 5 (notice); the text names switch-2
+		sendLines("127.0.0.1", port, "<13>Dec 15 10:00:00 switch-2 cron: job done");
+
+		EventDTO event = next();
+		// 13 is 1 × 8 + 5.
+		assertEquals(Integer.valueOf(5), event.getSeverity());
+		assertTrue(event.getDescription(), event.getDescription().endsWith("cron: job done"));
+		// 127.0.0.1 is router-1's own address, so the devices map finds it, as for the traps.
+		assertEquals("router-1", event.getParentDevice().getName());
+		assertEquals(1, event.getParentDevice().getDeviceId());
+		assertEquals(Long.valueOf(11), event.getParentMO());
+		assertEquals(Constants.SYSLOG_LISTENER, event.getListenerType());
 	}
 
 	@Test
@@ -297,6 +343,41 @@
 		dataCollector.close();
 	}
 
+	@Test
+	public void aSpacePaddedDayStillLeavesTheTextAndPriority() throws Exception {
+		int port = startSysLogListener(collector());
+		// Days below 10 are padded with a space, not a zero. Priority 86 is facility 10 (authpriv)
+		// × 8 + severity 6 (informational).
+		sendLines("127.0.0.1", port, "<86>Dec  5 09:07:03 router-1 sudo: session opened");
+
+		EventDTO event = next();
+		assertEquals(Integer.valueOf(6), event.getSeverity());
+		assertTrue(event.getDescription(), event.getDescription().endsWith("sudo: session opened"));
+		assertEquals("router-1", event.getParentDevice().getName());
+	}
+
+	@Test
+	public void eachLineIsAssignedByItsOwnSourceWhenTwoSourcesAlternate() throws Exception {
+		int port = startSysLogListener(collector());
+		// Even lines come from router-1's address, odd ones from switch-2's interface. Every line
+		// names router-1, so only the source can tell them apart.
+		int count = 10;
+		for (int i = 0; i < count; i++) {
+			sendLines(i % 2 == 0 ? "127.0.0.1" : "127.0.0.2", port, "<14>Dec 15 10:00:00 router-1 probe: line " + i);
+		}
+		// Each line has its own socket, so the events are matched by the number ending their text.
+		boolean[] seen = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			EventDTO event = next();
+			int line = numberAtEnd(event);
+			assertFalse(event.getDescription(), seen[line]);
+			seen[line] = true;
+			assertEquals(event.getDescription(), line % 2 == 0 ? "router-1" : "switch-2",
+					event.getParentDevice().getName());
+			assertEquals(event.getDescription(), Long.valueOf(line % 2 == 0 ? 11 : 22), event.getParentMO());
+		}
+	}
+
 	private DataCollector<EventDTO> collector() {
 		// Returning true reports the batch as processed, and close has nothing to release.
 		DataInputer<EventDTO> inputer = new DataInputer<EventDTO>() {
@@ -320,6 +401,15 @@
 			Thread.sleep(100);
 		}
 		return queued.remove(0);
+	}
+
+	/**
+	 * Reads the number that ends an event's description, which keeps the line's text. A probe line
+	 * ends its text with a space and that number.
+	 */
+	private static int numberAtEnd(EventDTO event) {
+		String description = event.getDescription();
+		return Integer.parseInt(description.substring(description.lastIndexOf(' ') + 1));
 	}
 
 	/**
@@ -353,6 +443,17 @@
 	}
 
 	/**
+	 * Starts a SysLogListener on a free port with the class's maps, like startTrapListener, and
+	 * waits as it does, so no line is sent before the listener's socket is bound.
+	 */
+	private int startSysLogListener(DataCollector<EventDTO> queue) throws Exception {
+		int port = freePort();
+		start(new SysLogListener(queue, devices, interfaces, folder.getRoot().getPath(), "127.0.0.1", "" + port, null));
+		Thread.sleep(300); // the listener binds in its own thread
+		return port;
+	}
+
+	/**
 	 * Daemon threads keep a listener that never returns from holding the JVM open, and each thread
 	 * is recorded so stop can interrupt it.
 	 */
@@ -385,4 +486,20 @@
 		snmp.send(pdu, target);
 		snmp.close();
 	}
+
+	/**
+	 * Sends each line as one UDP datagram, in the given order, from a socket bound to source. That
+	 * address becomes the packets' source, which the syslog listener looks up in its maps.
+	 */
+	private static void sendLines(String source, int port, String... lines) throws Exception {
+		DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName(source));
+		try {
+			for (String line : lines) {
+				byte[] bytes = line.getBytes("UTF-8");
+				socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), port));
+			}
+		} finally {
+			socket.close();
+		}
+	}
 }
